Refreshing the forum list while another request is still running can leave the wrong threads on screen. A later page requested for the old list is still added when it arrives after the refresh, so page 0 is followed by threads from much further down, or a load-more error appears under a fresh list. When two refreshes overlap, the slower, older one can overwrite the newer result, stop the loading indicators early or raise an error over good threads. Out-of-date answers, successes and failures alike, should leave the view untouched, so readers always see one consistent list.

Both requests here are asynchronous, and every callback goes straight to the view whenever it happens to arrive. start() ends in showThreads, or in onDataLoaded followed by showError. loadPage() ends in appendThreads or showLoadMoreError. None of the callbacks asks whether the list it was meant for is still the one on screen, or whether a newer start() has been issued in the meantime. The order in which answers come back therefore decides what the reader sees, and the network gives no promise about that order.

The clearest case is a refresh during paging. Say pages 0, 1 and 2 are shown and loadPage(3) is waiting. The user refreshes, start() asks for page 0, and that answer comes first. showThreads replaces the list, then the page 3 answer arrives and appendThreads puts it directly behind page 0. Pages 1 and 2 are missing in between, and nothing on screen says so. If page 3 fails instead, showLoadMoreError turns up on a list that never asked for that page.

Overlapping refreshes have the same flaw. If start() runs twice and the second answer wins the race, the first one then replaces newer threads with older ones. If the first one fails late, onDataLoaded and showError hit a view that is already showing good threads. If it fails early, the same two calls stop the indicators and report an error while the second request is still running.

I considered keeping the Call objects and cancelling the old ones at the top of start(). That falls short in one case the code allows: a page requested after start() but before its answer. It still belongs to the old list, yet nothing would cancel it unless the success branch did so as well. Cancelling also reports through onFailure, so each failure callback would need an extra check for that. And a page cancelled up front would be lost even when the refresh itself fails and the old list probably stays in place. Comparing numbers when an answer arrives avoids all of this.

So I want two counters, because there are two separate questions. latestStart goes up on every start(), and an answer counts only if its number is still the highest. shownList goes up only when a successful page 0 is about to replace the list, and loadPage() remembers its value at the time of the request. A page answer is valid exactly as long as shownList has not moved. I raise shownList before calling showThreads, so that a page requested from inside that call already belongs to the new list.

With values: the first start() sets latestStart to 1 and its success sets shownList to 1. loadPage(3) records 1. The refresh sets latestStart to 2, and its success sets shownList to 2. When page 3 arrives, 1 differs from 2 and the callback returns, where today it would call appendThreads. If the refresh answers with a status other than 1, shownList stays at 1, and page 3 is appended just as it is now. For two overlapping refreshes numbered 2 and 3, answer 2 is ignored whichever way it ends, and only answer 3 stops the indicators or replaces the list.

Some consequences deserve stating. If the older refresh would have succeeded and the newest one fails, the reader gets the error, which matches the last thing they asked for. A page requested before the very first list has been shown is also dropped once that list appears. Today its outcome depends on arrival order, since showThreads replaces whatever was appended before it. Paging is probably triggered by scrolling an existing list, so this should hardly occur.

ForumFragment passes itself in as the view. If it keeps a flag for a page in progress and clears it only in appendThreads or showLoadMoreError, a dropped page would leave that flag set, so I have to check that showThreads resets paging there. Plain int fields are enough as long as the callbacks come on the main thread, which is Retrofit's default on Android; the service setup probably keeps that default. The class comment should also state the new rule, since it describes how answers reach the view.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page answered after a refresh reaches neither appendThreads nor showLoadMoreError, that a page answered before the refresh or after a failed one is still appended, and that of two overlapping refreshes only the newest touches the view, for success, bad status and failure alike.

@@ -2,6 +2,8 @@
  * Fetches forum threads from the app-wide API service and reports the results to the thread view.
  * start() shows loading and replaces the list with page 0, while loadPage() appends a later page.
  * Both requests run asynchronously and answer through ApiCallback.
+ * An answer that is out of date when it arrives is dropped: only the newest start() reports to the
+ * view, and a page is appended only to the list it was requested for.
  */
 package vn.nordevik.ttvtranslate.ui.wall.forum;
 
@@ -14,6 +16,11 @@
 
 public class ForumPresenterImpl implements ForumContract.Presenter {
     private ForumContract.ThreadsView view;
+    // Number of the newest start() request; answers to earlier ones are out of date.
+    private int latestStart;
+    // Goes up each time page 0 replaces the list, so that a page requested for the previous list
+    // can be recognised when it arrives late.
+    private int shownList;
 
     public ForumPresenterImpl(ForumContract.ThreadsView view) {
         this.view = view;
@@ -26,18 +33,26 @@
 
     @Override
     public void start() {
+        final int request = ++latestStart;
         view.showLoading();
         // The first two arguments are the same fixed values in both requests; only the third, the
         // page, varies.
         ApplicationTVV.getInstance().getApiService().getThreads(2, 20, 0).enqueue(new ApiCallback<ThreadsOPO>() {
             @Override
             public void onSuccess(String msg, Call<ThreadsOPO> call, Response<ThreadsOPO> response) {
+                // A newer start() is running or done; the view, including its loading
+                // indicators, belongs to that one.
+                if (request != latestStart)
+                    return;
                 ThreadsOPO threadsOPO = response.body();
                 // Any status other than 1 counts as failure; onDataLoaded runs before showError so
                 // the refresh and loading indicators stop first.
-                if (threadsOPO.getStatus() == 1)
+                if (threadsOPO.getStatus() == 1) {
+                    // Counted before the view is told, so a page requested from within
+                    // showThreads already belongs to the new list.
+                    shownList++;
                     view.showThreads(threadsOPO.getThreads());
-                else {
+                } else {
                     view.onDataLoaded();
                     view.showError();
                 }
@@ -45,6 +60,8 @@
 
             @Override
             public void onFailure(Call<ThreadsOPO> call, Throwable t) {
+                if (request != latestStart)
+                    return;
                 view.onDataLoaded();
                 view.showError();
             }
@@ -53,9 +70,14 @@
 
     @Override
     public void loadPage(int page) {
+        final int requestedFor = shownList;
         ApplicationTVV.getInstance().getApiService().getThreads(2, 20, page).enqueue(new ApiCallback<ThreadsOPO>() {
             @Override
             public void onSuccess(String msg, Call<ThreadsOPO> call, Response<ThreadsOPO> response) {
+                // The list was replaced since the request; appending now would leave a gap
+                // between page 0 and this page.
+                if (requestedFor != shownList)
+                    return;
                 ThreadsOPO threadsOPO = response.body();
                 // A failed page goes to showLoadMoreError instead of showError, keeping the
                 // threads already shown.
@@ -68,6 +90,8 @@
 
             @Override
             public void onFailure(Call<ThreadsOPO> call, Throwable t) {
+                if (requestedFor != shownList)
+                    return;
                 view.showLoadMoreError();
             }
         });
